Once a Runnable is handed to postTask, it cannot be taken back. A caller that posts work and then finds it pointless, say because the thing it was for has gone away, must let it run or build its own "ignore me" flag into every task.

Please let callers withdraw a task by passing the same Runnable object. Every posting of it that has not started should be dropped, and the caller should learn whether anything was withdrawn. A posting already running finishes normally. Other tasks, their order and the thread's shutdown when idle must not change.

Today postTask raises taskCount under the class lock, picks the executor, and hands it an anonymous Runnable whose run method calls task.run() unconditionally. Nothing is kept that links the caller's Runnable to its place in the queue. From the moment of posting, the only possible outcome is that the task runs, however stale it has become by then.

The obvious shortcut is to pull the queued wrapper out of the executor, or to switch to submit and cancel the resulting future. Both clash with the counting. The decrement sits in the finally block of the wrapper, so a wrapper that never runs never lowers taskCount, and the header comment says the executor is shut down only when that count returns to zero. One task cancelled that way would leave the count stuck above zero and the thread alive for good. Using submit would also capture the exception that the wrapper deliberately rethrows, which changes what happens on failure.

So I leave the wrapper in the queue and let it decide, when its turn comes, whether there is still something to do. A cancelled posting becomes an empty turn: it skips task.run() and still goes through the finally block. taskCount keeps a single place where it goes up and a single place where it goes down, and the shutdown logic needs no change at all.

The wrapper needs to know whether its posting is still wanted. A plain list of the callers' Runnables looks sufficient but is not, because the same Runnable can be posted more than once. Suppose A is posted, cancelled, and posted again before the first wrapper gets its turn. The first wrapper would find the A that belongs to the second posting and run it early, ahead of anything queued between the two. The second wrapper would then find nothing.

To avoid that, each call to postTask creates its own small PendingTask object holding the Runnable, and the wrapper looks for exactly that object. In the same example the list holds P1 for the first posting; cancelling removes P1; the second posting adds P2. The first wrapper asks for P1, gets false and does nothing. The second asks for P2, gets true and runs A in its proper place. PendingTask does not override equals, so List.remove compares these objects by identity, which is what I want.

The race that matters is a cancel arriving just as the task starts. Both sides settle it under the EventThread class lock: claimTask removes the entry before the task runs, and cancelTask removes matching entries. Whoever removes the entry first wins, so a result of true means the withdrawn postings will never run, and false means nothing was left waiting. The lock is released before task.run() is called, so a long task blocks neither posters nor cancellers, and a task may itself post or cancel.

Take two values through it. With A and B posted back to back while the thread is busy with some earlier task, taskCount is 3. Under the present lines A runs, then B runs, whatever the caller would prefer. With the new lines, cancelTask(A) returns true and leaves the count at 3; after the earlier task ends it is 2, A's wrapper skips its work and brings it to 1, and B runs and brings it to 0. If the call comes when A is already running, its entry is gone, the result is false, and A completes.

Matching the caller's Runnable is done with == and not equals. The caller holds the object it posted, and two distinct tasks that happen to be equal should not be withdrawn together. All waiting postings of that object go at once, because a caller with only the Runnable in hand has no way to say which of several it means. A boolean is enough of an answer, since the useful question is whether anything was stopped. Tasks that runOnEventThread runs inline never enter the list, and there is nothing to cancel there as they have already started.

One consequence deserves a comment in the code: taskCount now also includes cancelled postings until the queue reaches them. The thread can therefore stay alive a little longer than the remaining real work requires, though never longer than it would have if the task had run. I adjust the field's comment to say so, and add a sentence to the header about cancelling.

For callers of postTask nothing else moves. The signature is the same, a task that is not cancelled finds its own entry and runs, and the claim happens inside the existing try, so a throwing task still meets the same catch and finally. The search for the entry normally ends at the head of the list, since tasks start roughly in the order they were posted, and a LinkedList makes that removal cheap.

A test should hold the thread with a task blocked on a latch and then check four things: a cancelled task never runs while its neighbours still run in order; cancelling a running or unknown task returns false; a Runnable posted, cancelled and posted again runs exactly once and in its later place; and after a cancelled posting is the last in the queue, the thread still ends, which shows that the count came back to zero.

@@ -3,9 +3,14 @@
  * creates a single-thread executor when none exists and counts pending tasks under the class lock;
  * the task wrapper shuts the executor down and forgets the thread once that count returns to zero.
  * runOnEventThread runs a task inline when already on that thread and otherwise posts it.
+ * cancelTask withdraws posted tasks that have not started; their wrappers still take their turn in
+ * the queue, doing nothing but lowering the count.
  */
 package com.android.vcamera.internal;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,9 +28,15 @@
      */
     private static EventThread eventThread;
     /**
-     * Tasks posted but not yet finished; read and changed only under the EventThread class lock.
+     * Tasks posted but not yet finished, including cancelled ones until the queue reaches them;
+     * read and changed only under the EventThread class lock.
      */
     private static int taskCount = 0;
+    /**
+     * One entry per posting that has neither started nor been cancelled; read and changed only
+     * under the EventThread class lock.
+     */
+    private static final List<PendingTask> pendingTasks = new LinkedList<PendingTask>();
     private static ExecutorService executor;
 
     static {
@@ -61,9 +72,11 @@
     }
 
     public static void postTask(final Runnable task) {
+        final PendingTask pendingTask = new PendingTask(task);
         Executor currentExecutor;
         synchronized (EventThread.class) {
             taskCount++;
+            pendingTasks.add(pendingTask);
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor(threadFactory);
             }
@@ -73,7 +86,11 @@
         currentExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    task.run();
+                    // A cancelled task is skipped here but still reaches the finally block, so
+                    // the count stays right.
+                    if (claimTask(pendingTask)) {
+                        task.run();
+                    }
                 } catch (Throwable e) {
                     LOGGER.log(Level.SEVERE, "Task threw exception", e);
                     // The exception is logged and rethrown; the finally block still decrements the
@@ -97,4 +114,45 @@
         });
     }
 
+    /**
+     * Withdraws every posting of the given task that has not started yet. Postings are matched by
+     * identity, not by equals. A posting that is already running is left to finish.
+     *
+     * @return true if at least one posting was withdrawn; withdrawn postings never run
+     */
+    public static boolean cancelTask(Runnable task) {
+        boolean cancelled = false;
+        synchronized (EventThread.class) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks a posting as started. Returns false if it was cancelled and must not run.
+     */
+    private static boolean claimTask(PendingTask pendingTask) {
+        synchronized (EventThread.class) {
+            return pendingTasks.remove(pendingTask);
+        }
+    }
+
+    /**
+     * A single posting of a task. Each call to postTask gets its own instance, so the same
+     * Runnable can be posted, cancelled and posted again without the postings being confused.
+     */
+    private static class PendingTask {
+        final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+    }
+
 }
